Sharing interview records over Wi-Fi Direct goes wrong when the selection covers records that belong to different parents. Everything is sent as one payload, and only the first record's parent supplies the parent extension rows, so the other records arrive with the wrong parent data. Each parent's records should reach the receiver together with their own parent's extensions. The user should see how far a multi-part send has got. A failure part-way should still count the parts already delivered as sent. The receiver must keep accepting payloads that arrive back to back.

Today sendData takes the adapter's selected items and, if a user guid is set, rewrites their user fields. It then looks up the out-parameter and first Parameter extension for the parent sid of the first selected record only. These go into an OfflineSendMsgBean next to the whole selection, and the bean is written to the group owner on port 8988. When the selection mixes records with parent sids P1 and P2, every P2 record travels with P1's extensions. The receiver has no way to tell, so it stores the wrong parent data.

The bean holds a single parent extension list for its children. I do not want to change that shape, because the receiver side and anything that keeps the received file probably rely on it. So the fix stays inside the existing format. I split the selection by parent sid and send one bean per parent. The receiver already treats each connection as one payload: it posts the raw text and the parsed bean, and the handler calls startReceiving again after a payload. Several payloads in a row therefore fit the way the receiver already works.

I group with a LinkedHashMap keyed by getPSid. That keeps the order in which parents first appear and the order of records inside a group. It also accepts a null key, so records without a parent sid share one group and get the same lookup a lone null-parent selection gets today. For the selection r1 (P1), r2 (P2), r3 (P1), the present code sends one payload with children r1, r2, r3 and P1's two extensions. The new code sends r1 and r3 with P1's extensions, then r2 with P2's. A selection under a single parent still produces exactly one payload with the same content as now.

The DataExtensionDao is built once and reused for every group. Building the bean moves into a small helper that takes the parent sid and that group's children. The two extension lookups and the order of the two entries stay as they are, including a null entry when a lookup finds nothing, because that is what receivers get today.

Sending several payloads opens a timing problem on the receiving side. receiveData posts its messages and only then closes serverSocket, which is the field. The handler runs on the main thread and may already have called startReceiving. A new thread may then have stored a fresh ServerSocket in that same field, which the old thread's close would shut. The new accept then fails with "Socket closed". The handler hides that message, so listening would stop without any sign. Binding port 8988 again while the old socket is still open can also fail.

I rebuild the receiver's socket handling around a local reference. The socket is created unbound, address reuse is turned on, it is bound to 8988, and only then is it stored in serverSocket. That keeps closeServer able to interrupt a pending accept, as its comment says. As soon as a client is accepted, the local listening socket is closed, because the accepted client socket does not depend on it. The port is free again while the payload is still being copied and parsed, and a thread never closes a socket that a newer thread opened. The error path closes the local socket instead of calling closeServer for the same reason. The trailing close after the messages goes away.

Even so, the receiver only listens again after the main thread has handled the previous payload, so the sender's next connect can hit a closed port. Connecting therefore moves into a helper that tries up to CONNECT_ATTEMPTS times with RETRY_DELAY_MS between tries. I retry only the connect step. If the write itself fails, the receiver may have got half a payload, and I would rather report the failure than send it twice. The limits are 3 attempts and 1000 ms. A refused connection fails quickly, so the wait is short. A truly unreachable peer costs at most three 10000 ms connect timeouts plus two pauses. If the thread is interrupted during a pause, the last connect error is thrown at once. The helper closes each socket it opens, and closing after the write is still what ends the stream for the receiver's copy loop. The retry also applies to a single-payload send, which only helps when the receiver is a little late.

I also considered keeping one connection and writing several beans back to back. The receiver reads until end of stream and parses the whole text as one bean, so that would break both sides. Sending everything under one parent is simply wrong data. One connection per parent group is the only option that needs no new framing.

A failure part-way needs care. Say P1's group goes through and P2's cannot connect. P1's records are already on the other device, and leaving them selected invites a duplicate send. Sending stops at the first failed group. If anything went through, a DATAS_SEND_SUCCESS message carries exactly the delivered records, so the handler's removeAll and the host's onSelected cover only those. Then the usual empty SOCKET_IO_EXCEPTION follows, which only refreshes the host as it does now. To avoid a misleading success toast in the partial case, the success message sets arg1 to 1 when a later group failed, and the handler shows the toast only when arg1 is 0. A send that fully succeeds still refreshes, removes, clears the selection and shows the toast as before.

Progress comes through the same handler. With more than one group, each group posts a new DATAS_SEND_PROGRESS code (7) whose text is the position, such as "1/2". The handler passes the sending_data string plus that text to the host's onEdit, the same channel sendSelectedData already uses. With a single group no progress message is posted, so the host sees only the sending_data text as today.

One more edge case: the selection may be empty by the time the worker runs. The current code would then call getBytes on a null data string after connecting, which throws outside the IOException catch and kills the thread. The new sendData posts DATAS_SEND_FAIL in that case, which is what sendSelectedData does for an empty selection. It makes no connection.

Several comments become false and get updated. The file header describes a single serialized bean, so it now describes groups and the restart after each payload. The sendData doc now explains the grouping and the stop-at-first-failure rule. The receiver comment about closing at the end of both paths is replaced. The note on the message codes must no longer claim that sendData posts literals. The new sendData uses the named constants, and only receiveData still uses 6, 4 and 3. Names that the host calls, such as newInstance, isDataSent, setDataSent, sendSelectedData, setUserGuid2 and closeServer, keep their signatures and meaning.

A test should check that r1 (P1), r2 (P2) and r3 (P1) yield two payloads in that order: r1 and r3 with P1's extensions, then r2 with P2's. With P2 unreachable, the success message should carry only r1 and r3, set arg1 to 1, and be followed by SOCKET_IO_EXCEPTION. On the receiver, two back-to-back connections should both be merged into the list by sid. The second startReceiving should keep listening and not end on a closed socket.

@@ -1,9 +1,10 @@
 /*
  * Transfers interview Data records between two devices over a Wi-Fi P2P link using one plain TCP
  * socket on port 8988. In sender mode the list passed to newInstance is shown. When connection
- * info arrives, the selected records, plus two DataExtension rows of their parent, are serialized
- * with Gson into an OfflineSendMsgBean and written to the group owner address. In receiver mode a
- * worker thread accepts one connection, stores the payload in a timestamped file and parses it.
+ * info arrives, the selected records are grouped by parent sid; each group, plus two DataExtension
+ * rows of its parent, is serialized with Gson into an OfflineSendMsgBean and written to the group
+ * owner address over its own connection. In receiver mode a worker thread accepts one connection,
+ * stores the payload in a timestamped file and parses it, then listening restarts for the next.
  * Both worker threads report to messageHandler on the main thread, which updates the list and
  * calls back into the host activity's ShareListener.
  */
@@ -50,7 +51,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 
@@ -184,11 +187,17 @@
      */
     private void receiveData() {
         Socket client;
+        ServerSocket server = null;
         try {
-            // The socket is closed at the end of both the success and failure paths, so the next
-            // startReceiving can bind port 8988 again.
-            serverSocket = new ServerSocket(8988);
-            client = serverSocket.accept();
+            // The listening socket is bound with address reuse and closed as soon as one client is
+            // accepted, so the next startReceiving can bind port 8988 again while this payload is
+            // still being read. Only the local reference is closed, never a newer serverSocket.
+            server = new ServerSocket();
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(8988));
+            serverSocket = server;
+            client = server.accept();
+            server.close();
 
             File f = new File(FilePaths.externalDataDir(getActivity()) + "/wifip2pshared-" + System.currentTimeMillis()
                     + ".txt");
@@ -211,9 +220,14 @@
             msg2.what = 4;
             msg2.obj = msgBean;
             messageHandler.sendMessage(msg2);
-            serverSocket.close();
         } catch (IOException | JsonParseException e) {
-            closeServer();
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = e.toString();
@@ -253,13 +267,19 @@
 
     /**
      * Runs on a worker thread. The selected records are modified in place, so the objects shown in
-     * the list carry the new user fields too.
+     * the list carry the new user fields too. Records are grouped by parent sid and every group is
+     * sent as its own OfflineSendMsgBean over its own connection, so each payload carries the
+     * extensions of the parent its records belong to. Sending stops at the first group that cannot
+     * be delivered; the groups already delivered are still reported as sent.
      */
     private void sendData() {
         Gson gson = new Gson();
         List list = null;
         list = dataAdapter.getSelectedItems();
-        String data = null;
+        if (list == null || list.size() == 0) {
+            messageHandler.sendEmptyMessage(DATAS_SEND_FAIL);
+            return;
+        }
         if (!TextUtils.isEmpty(userGuid)) {
             for (int i = 0; i < list.size(); i++) {
                 ((Data) list.get(i)).setUserGuid(userGuid);
@@ -269,49 +289,127 @@
 
             }
         }
-        if (list != null && list.size() > 0) {
-            DbManager.DaoConfig daoConfig = DbConfigProvider.capiConfig();
-            DataExtensionDao dataExtensionDao = new DataExtensionDao(daoConfig, getActivity());
-            // Only the first selected record's parent sid is used to look up the out-parameter and
-            // first Parameter extensions sent as the parent list.
-            String parentSid = ((Data) list.get(0)).getPSid();
-            DataExtension outComeDe = dataExtensionDao.findOutParameter(parentSid);
-            DataExtension parameterDe = dataExtensionDao.findFirstByType(EmDataExt.Parameter.value, parentSid);
-            List<DataExtension> pParent = new ArrayList<>();
-            pParent.add(outComeDe);
-            pParent.add(parameterDe);
-            OfflineSendMsgBean msgBean = new OfflineSendMsgBean();
-            msgBean.setChildrenList(list);
-            msgBean.setParentExtensionList(pParent);
-            data = gson.toJson(msgBean);
-        }
-        Socket socket = new Socket();
-        try {
-            socket.bind(null);
-            // Binds to any local address, then connects to the group owner on the receiver's port
-            // 8988, waiting up to 10000 ms.
-            socket.connect((new InetSocketAddress(p2pInfo.groupOwnerAddress.getHostAddress(), 8988)), 10000);
-            OutputStream stream = socket.getOutputStream();
-            // The finally block closes the socket, which ends the stream and lets the receiver's
-            // copy loop finish.
-            stream.write(data.getBytes());
+        DbManager.DaoConfig daoConfig = DbConfigProvider.capiConfig();
+        DataExtensionDao dataExtensionDao = new DataExtensionDao(daoConfig, getActivity());
+        Map<String, ArrayList> groups = groupByParent(list);
+        ArrayList sentList = new ArrayList();
+        boolean failed = false;
+        int index = 0;
+        for (Map.Entry<String, ArrayList> entry : groups.entrySet()) {
+            index++;
+            if (groups.size() > 1) {
+                Message progress = Message.obtain();
+                progress.what = DATAS_SEND_PROGRESS;
+                progress.obj = index + "/" + groups.size();
+                messageHandler.sendMessage(progress);
+            }
+            String data = buildPayload(gson, dataExtensionDao, entry.getKey(), entry.getValue());
+            try {
+                sendPayload(data);
+                sentList.addAll(entry.getValue());
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                break;
+            }
+        }
+        if (!sentList.isEmpty()) {
             Message msg = Message.obtain();
             // Carries the sent list so the handler can remove exactly those records from dataList.
-            msg.obj = list;
-            msg.what = 1;
+            msg.obj = sentList;
+            msg.what = DATAS_SEND_SUCCESS;
+            // 1 tells the handler that a later group failed and its failure message follows.
+            msg.arg1 = failed ? 1 : 0;
             messageHandler.sendMessage(msg);
-        } catch (IOException e) {
+        }
+        if (failed) {
             // No text is attached, so the handler's message string is null and no toast is shown,
             // only the host refresh.
-            messageHandler.sendEmptyMessage(3);
-            e.printStackTrace();
-        } finally {
+            messageHandler.sendEmptyMessage(SOCKET_IO_EXCEPTION);
+        }
+    }
+
+    /**
+     * Splits the selection by parent sid, keeping the order in which each parent first appears and
+     * the order of records inside each group. Records without a parent sid share one group.
+     */
+    private Map<String, ArrayList> groupByParent(List list) {
+        Map<String, ArrayList> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Data d = (Data) list.get(i);
+            ArrayList group = groups.get(d.getPSid());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(d.getPSid(), group);
+            }
+            group.add(d);
+        }
+        return groups;
+    }
+
+    /**
+     * Serializes one parent's records together with that parent's out-parameter and first
+     * Parameter extensions, in that order, as the parent list.
+     */
+    private String buildPayload(Gson gson, DataExtensionDao dataExtensionDao, String parentSid, List children) {
+        DataExtension outComeDe = dataExtensionDao.findOutParameter(parentSid);
+        DataExtension parameterDe = dataExtensionDao.findFirstByType(EmDataExt.Parameter.value, parentSid);
+        List<DataExtension> pParent = new ArrayList<>();
+        pParent.add(outComeDe);
+        pParent.add(parameterDe);
+        OfflineSendMsgBean msgBean = new OfflineSendMsgBean();
+        msgBean.setChildrenList(children);
+        msgBean.setParentExtensionList(pParent);
+        return gson.toJson(msgBean);
+    }
+
+    /**
+     * Writes one payload over its own connection. Only the connect step is retried, up to
+     * CONNECT_ATTEMPTS times with RETRY_DELAY_MS between tries, because the receiver listens again
+     * only after it has handled the previous payload. A failed write is not repeated.
+     */
+    private void sendPayload(String data) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Socket socket = new Socket();
             try {
-                socket.close();
+                socket.bind(null);
+                // Binds to any local address, then connects to the group owner on the receiver's
+                // port 8988, waiting up to 10000 ms.
+                socket.connect((new InetSocketAddress(p2pInfo.groupOwnerAddress.getHostAddress(), 8988)), 10000);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                continue;
+            }
+            try {
+                OutputStream stream = socket.getOutputStream();
+                // The finally block closes the socket, which ends the stream and lets the
+                // receiver's copy loop finish.
+                stream.write(data.getBytes());
+                stream.flush();
+                return;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw lastError != null ? lastError : new IOException("connect failed");
     }
 
     /**
@@ -378,8 +476,8 @@
     }
 
     /**
-     * Message codes for messageHandler; receiveData and sendData also post the literal values 6,
-     * 4, 3 and 1, which equal these constants.
+     * Message codes for messageHandler; receiveData also posts the literal values 6, 4 and 3,
+     * which equal these constants.
      */
     public static final int DATAS_SEND_SUCCESS = 1;//数据发送成功
 
@@ -392,6 +490,15 @@
     public static final int DATAS_RECEIVE_SUCCESS = 4;//数据接收成功
 
     public static final int APPTOAST = 6;//接收到的原始内容
+
+    public static final int DATAS_SEND_PROGRESS = 7;//分组发送进度
+
+    /**
+     * How often sendPayload tries to connect for one payload, and the pause between tries.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set in onConnectionInfoAvailable; sendData reads its group owner address, so sending must
@@ -422,9 +529,12 @@
                     dataAdapter.clearSelection();
                     // 提示刷新
                     dataAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.transfer_success),
-                            Toast.LENGTH_LONG).show();
+                    // arg1 is 1 when a later group failed; that failure follows as its own message,
+                    // so the success toast is only shown when every group went through.
+                    if (msg.arg1 == 0)
+                        Toast.makeText(getActivity(),
+                                getResources().getString(R.string.transfer_success),
+                                Toast.LENGTH_LONG).show();
                     break;
                 case DATAS_SEND_FAIL:
                     ((ShareListener) getActivity()).onRefresh();
@@ -474,6 +584,11 @@
                     String s = (String) msg.obj;
                     ((ShareListener) getActivity()).onShare(s);
                     break;
+                case DATAS_SEND_PROGRESS:
+                    // Only posted when the selection spans several parents, e.g. "1/2".
+                    ((ShareListener) getActivity()).onEdit(getResources().getString(R.string.sending_data)
+                            + " " + msg.obj);
+                    break;
             }
         }
     };
